A TextCursor can report the width and right edge of its last covered cell, but nothing about the range as a whole. There is no way to get the total width of a selection, the left edge of its first cell, or whether a given model position falls inside it. Callers that need these walk the cells themselves with getLength and cellAt and rebuild the width rule by hand, and that rule is easy to get subtly wrong. The cursor should answer these questions itself and measure every cell by the same rule it already applies to the last one.

Today every width question this class answers is about one cell: the one at the read-back end minus one. getGlyphWidth, getWidthAtCursor, getWidth, getCharWidthOrDefault, getGlyphWidthAt and getTabWidth all fetch that cell and apply some version of the rule. A line feed is zero. A pending line break, as reported by isLineBreakAhead, uses entry 42 of the width table. Otherwise the character's own entry is used, and a zero entry falls back to the space width at entry 32, tripled for a tab. The position methods, getPoint, getCursorPosition and getEndPosition, add that width to the same cell's xOffset to get the right edge of the range.

What is missing is anything that looks at the range as a whole. Highlighting a selection needs its left edge and its total width. Hit-testing needs to know whether a model position is covered and which range-relative index it maps to. Callers in the program already loop over getLength and cellAt to inspect cells one by one. Anyone who wants a total width therefore has to repeat the width rule outside this class, including the line-break test, which depends on the model's prefixWidth and on lastCellChecked. That kind of duplication drifts. The file already has getGlyphWidthAt and getTabWidth reading different tables for the same-looking rule.

The root cause is that the rule is written inline against "the cell at end minus one" instead of against a cell. So my first step is to lift the rule out of getGlyphWidth into a static method that takes the cursor and any CharCell. getGlyphWidth still checks for an empty range, still fetches the last covered cell, and then hands it over. Its behaviour is unchanged. The helper keeps the same 2081633825 guard for isLineBreakAhead, which throws only for 218004692, so that call never throws. The same two table comments move into the helper, because they still describe what it does.

I pick getGlyphWidth as the source, and not getCharWidthOrDefault, because getGlyphWidth has neither guard checks nor ErrorWrapper wrapping. A per-cell helper called in a loop should not impose a guard contract on each cell. getCharWidthOrDefault rethrows through ErrorWrapper with its own label and throws on a wrong guard, and I leave it alone. getPoint and the test suite depend on its exact behaviour with guard 356384269. I also deliberately do not base the helper on getGlyphWidthAt or getTabWidth. They read baseWidths, glyphWidths and maskWidths in places, and their comments say so. The plain charWidths rule is the one getGlyphWidth, getWidthAtCursor and getWidth share.

I do not fold getWidthAtCursor and getWidth into the helper as well. Doing so would be behaviour-neutral, since their line-break guards 1304274734 and -2070192879 also never equal 218004692. But it is a separate cleanup and this feature does not need it. I only update the comment on getWidthAtCursor so that it says its result equals the helper applied to the last covered cell.

On top of the helper, the range-level questions become short methods. The total width walks i from the read-back start while i is below the read-back end, the same loop bounds getText and getSelectedText use. It fetches each cell through TextLayout.cellOf and sums the helper's result. It first returns 0 for an empty range via isEmpty(1508201666). That guard value exceeds 1348158738, so isEmpty does not throw, just as it does not in getCursorPosition, which passes the same value. A range whose start exceeds its end never enters the loop and also measures 0. That matches how getLength goes negative and the index lookups return null for such a range.

As an example, take a model with a space width of 4 and an entry of 6 for "a", with prefixWidth 0 so no line break is pending. For a range covering "a", a tab and a line feed, the total is 6 + 12 + 0 = 18. Today none of the existing methods can produce that number. getGlyphWidth on the same range returns 0, because its last covered cell is the line feed. With prefixWidth 2, isLineBreakAhead reports true for every cell. Each non-line-feed cell then measures charWidths[42], the same value getGlyphWidth would give for it as the last cell. Per-cell and last-cell answers therefore stay consistent, which is the whole point of sharing the helper.

The left edge is the counterpart of getCursorPosition. It takes the cell at the read-back start and returns its read-back xOffset and row, through the same -394478839 and -1272144511 multipliers the position methods use. Unlike the right edge, it adds no width. For an empty or inverted range it returns (0,0), like getCursorPosition and getEndPosition do for an empty range. Here I test start against end directly instead of calling isEmpty. isEmpty only catches equality, and an inverted range would otherwise fetch a cell that is not covered.

For coverage I add a containment test on absolute positions: the position must be at least the read-back start and below the read-back end. With start 3 and end 7, positions 3 to 6 are covered and 7 is not, and an inverted range covers nothing. Next to it goes the inverse of what cellAt and getCellAt do. An absolute position converts to position minus start when covered, and to -1 otherwise. With start 3 and end 7, position 5 gives 2. cellAt(2, …) then maps straight back to model cell 5, which is the example cellAt's own comment uses. Position 8 gives -1, and both cellAt and getCellAt turn a negative index into null. Returning -1 rather than throwing keeps the conversion in line with the null-returning style of the lookups. Both methods go right after getSpan, beside the other pure position arithmetic.

The class comment and the comment on the end field both describe the width and position methods as looking only at end minus one. That stops being true, so I reword them. The class comment now lists which positions the range covers, its total width and the left edge of its first cell among its answers, and says the width rule is applied to any cell. The end-field comment now says the range width visits every cell below end and the start position looks up start itself.

Nothing existing changes for callers. getGlyphWidth returns the same values through the helper, and no signature, guard value, exception or ErrorWrapper label is touched. The calls elsewhere in the program keep exactly what they get today: toStringRange with -1173138189, getLength with any guard, getPoint with -1936738502 or a non-empty range, cellAt, and getCharWidthOrDefault with 356384269. The only cost is a few more methods on the class.

Tests should pin several things. The total width of a mixed range with a tab and a line feed should equal the sum of the per-cell rule. Under prefixWidth 2, every cell that is not a line feed should count as entry 42. Empty and inverted ranges should measure 0 and start at (0,0). The left edge should equal the first cell's xOffset and row. Containment should hold at start, be false at end, and be false everywhere for an inverted range. The position-to-index conversion should round-trip through cellAt to the same model cell. A regression test that getGlyphWidth still agrees with getWidth on a few ranges would guard the extraction itself.

@@ -1,10 +1,12 @@
 /*
  * Treats a TextCursor as a half-open range [start, end) of character cells in a TextLayout and
- * answers questions about it: its length, the cells and text inside it, and the width and screen
- * position of its last covered cell. Every position is read back from the scaled fields and handed
- * to TextLayout.cellOf, which returns the CharCell objects whose character, xOffset and row the
- * methods use. Widths follow one rule: a line feed is zero, a pending line break uses a fixed
- * table entry, otherwise the character's own entry, falling back to the space width. Many methods
+ * answers questions about it: its length, the cells and text inside it, which model positions it
+ * covers, the total width of all its cells, the left edge of its first covered cell, and the width
+ * and screen position of its last covered cell. Every position is read back from the scaled fields
+ * and handed to TextLayout.cellOf, which returns the CharCell objects whose character, xOffset and
+ * row the methods use. Widths follow one rule, applied to any cell: a line feed is zero, a pending
+ * line break uses a fixed table entry, otherwise the character's own entry, falling back to the
+ * space width. Many methods
  * repeat the same logic under different names, some with a guard argument that must match fixed
  * values or an IllegalStateException is thrown. Most try-wrapped methods rethrow runtime
  * exceptions through ErrorWrapper.wrap with a short label.
@@ -21,7 +23,8 @@
     int start = 0;
     /**
      * End is exclusive: the last covered cell sits at the read-back end minus one, which is why
-     * the width and position methods look up end minus one.
+     * the last-cell width and end position methods look up end minus one, while the range width
+     * visits every cell below end and the start position looks up start itself.
      */
     int end = 0;
     static final int MAX_LENGTH = 18;
@@ -167,26 +170,35 @@
             return 0;
         } else {
             CharCell cell = TextLayout.cellOf(cursor.model, cursor.end * 647192035 - 1, -1200681579);
-            // Character code 10, a line feed, takes no width.
-            if (cell.character == 10) {
-                return 0;
-            } else if (TextCursor.isLineBreakAhead(cursor, cell, 2081633825)) {
-                return cursor.model.metrics.charWidths[42];
-            } else {
-                // The character value indexes the width table directly, so it must lie within the
-                // table's length.
-                int width = cursor.model.metrics.charWidths[cell.character];
-                // A zero entry falls back to the space width at entry 32, tripled for a tab (code
-                // 9): with a space width of 4 a tab measures 12.
-                if (0 == width) {
-                    if (cell.character == 9) {
-                        return (cursor.model.metrics.charWidths[32]) * 3;
-                    } else {
-                        return cursor.model.metrics.charWidths[32];
-                    }
+            return TextCursor.widthOfCell(cursor, cell);
+        }
+    }
+
+    /**
+     * The width rule for any cell of the model, not only the last covered one; getGlyphWidth and
+     * getRangeWidth both use it. It checks no guard and wraps no exception, and its line-break
+     * test passes a guard that never throws.
+     */
+    static int widthOfCell(TextCursor cursor, CharCell cell) {
+        // Character code 10, a line feed, takes no width.
+        if (cell.character == 10) {
+            return 0;
+        } else if (TextCursor.isLineBreakAhead(cursor, cell, 2081633825)) {
+            return cursor.model.metrics.charWidths[42];
+        } else {
+            // The character value indexes the width table directly, so it must lie within the
+            // table's length.
+            int width = cursor.model.metrics.charWidths[cell.character];
+            // A zero entry falls back to the space width at entry 32, tripled for a tab (code
+            // 9): with a space width of 4 a tab measures 12.
+            if (0 == width) {
+                if (cell.character == 9) {
+                    return (cursor.model.metrics.charWidths[32]) * 3;
                 } else {
-                    return width;
-                }
+                    return cursor.model.metrics.charWidths[32];
+                }
+            } else {
+                return width;
             }
         }
     }
@@ -287,7 +299,8 @@
     }
 
     /**
-     * Same width rule as getGlyphWidth for this instance; getWidth repeats it.
+     * Same width rule as getGlyphWidth for this instance, so the result equals widthOfCell applied
+     * to the last covered cell; getWidth repeats it.
      */
     int getWidthAtCursor() {
         if (isEmpty(1672785453)) {
@@ -441,6 +454,40 @@
     }
 
     /**
+     * Sum of the widths of every covered cell from start up to, but not including, end, each
+     * measured by widthOfCell; an empty range, or one whose start exceeds its end, measures 0.
+     * With a space width of 4 and an entry of 6 for "a", a range holding "a", a tab and a line
+     * feed measures 6 + 12 + 0 = 18.
+     */
+    public int getRangeWidth() {
+        if (this.isEmpty(1508201666)) {
+            return 0;
+        }
+
+        int total = 0;
+        for(int i = this.start * -194441113; i < 647192035 * this.end; i++) {
+            CharCell cell = TextLayout.cellOf(this.model, i, -1200681579);
+            total += TextCursor.widthOfCell(this, cell);
+        }
+
+        return total;
+    }
+
+    /**
+     * The point at the left edge of the first covered cell: x is its read-back xOffset and y its
+     * read-back row, the counterpart of getCursorPosition. An empty range gives (0,0), and so does
+     * a range whose start exceeds its end, since it covers no cell.
+     */
+    public IntPair getStartPoint() {
+        if (this.start * -194441113 >= this.end * 647192035) {
+            return new IntPair(0, 0);
+        }
+
+        CharCell cell = TextLayout.cellOf(this.model, this.start * -194441113, -1200681579);
+        return new IntPair(-394478839 * cell.xOffset, -1272144511 * cell.row);
+    }
+
+    /**
      * Same text as readText and getSelectedText, without the guard check or exception wrapping.
      */
     public static String getText(TextCursor cursor) {
@@ -566,6 +613,27 @@
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, new StringBuilder().append("zx.az(").append(')').toString());
         }
+    }
+
+    /**
+     * True when the absolute model position lies in [start, end), so with start 3 and end 7 the
+     * positions 3 to 6 are covered and 7 is not; a range whose start exceeds its end covers nothing.
+     */
+    public boolean containsPosition(int position) {
+        return position >= this.start * -194441113 && position < 647192035 * this.end;
+    }
+
+    /**
+     * Converts an absolute model position into the range-relative index that cellAt and getCellAt
+     * accept: with start 3 and end 7 position 5 gives 2, and uncovered positions give -1, which
+     * those methods map to null.
+     */
+    public int indexOfPosition(int position) {
+        if (!this.containsPosition(position)) {
+            return -1;
+        }
+
+        return position - this.start * -194441113;
     }
 
     /**
